The pay test page can only ever send the fixed 100 amount through the ordinary payment path. The pre-authorisation branch exists in the click handler, but nothing ever turns it on. Its flag starts false and no code changes it, so that path cannot be exercised without editing the source.

Whoever opens the page should be able to choose pre-authorisation and the amount through the launching Intent. An amount that is not a positive number with at most two decimals should be ignored, and the page should fall back to the default.

A plain launch must behave exactly as it does today.

Today a click on `on` builds a PayOrder, serialises it and hands it to a fresh MobileSecurePayer. The payer gets `handler` and message code 1. Which payer method runs depends on `usePreAuth`, and the field comment already admits the problem: nothing in the class sets it. It is initialised to false, so `msp.payPreAuth` is dead code from the page's point of view. The amount has the same limit. `buildPayOrder` calls `order.setMoney_order("100")`, so every test payment is for that one value. A tester who wants to try a different amount, or the pre-auth flow, has to rebuild the app.

The page is a test harness, and a harness is most useful when it can be steered without recompiling. An Activity is normally steered by its launching Intent. So I want two optional extras. One is a boolean that switches on pre-authorisation. The other is a String carrying the amount to put into money_order. Launchers must use both by their string names, so I make them public constants on the class. The other option would be UI controls, such as a toggle and an amount field, but the layout is separate and the page has only the one bound view. Adding controls would mean touching the layout and the ButterKnife binding class. Intent extras keep the change inside this class and leave the `@BindView` field and its binding untouched.

There is already a `payType` field that is also never used. I considered hanging the mode off it as an int, but its meaning is undefined in these lines. `usePreAuth` is already the flag the click handler reads, so setting that flag directly is the honest fix. I leave `payType` alone.

As for where to read the extras, the click handler reads `usePreAuth` at click time, and `buildPayOrder` runs at click time too. So the values only need to be in place before the first click. I read them in `onCreate`, right after `super.onCreate`, before `ButterKnife.bind`. `initListeners` is probably invoked from WActivity's own `onCreate`. That does not matter here, because the listener captures the instance and reads the fields when it fires, not when it is installed. When the activity is recreated it gets the same Intent back, so the options read again come out the same, and nothing needs to go into saved state.

The amount gets a new instance field, `moneyOrder`, initialised to a private default of "100". `buildPayOrder` passes that field to `setMoney_order` instead of the literal. The signing line stays last and signs over `BaseHelper.sortParam(order)`, so a chosen amount is covered by the RSA signature exactly as the fixed one is. The comment there about keeping the signature last stays true and needs no change.

I validate the amount before accepting it. I do not want the harness to send something the server will reject for format reasons. The field is a String, and the default has no decimal point. So I accept plain decimal text: one or more digits, optionally followed by a point and one or two digits. The text must also be strictly greater than zero, which I check with `BigDecimal.signum()` after the pattern match. The pattern runs first, so `new BigDecimal` only ever sees well-formed digits and cannot throw. That also rules out exponent forms such as "1e2", which BigDecimal alone would take. Leading and trailing whitespace is trimmed, because it is an easy slip when typing an adb command. The trimmed text is stored as given. I do not rewrite it as "12.50" or similar, because the amount's textual form goes into the signed payload and I would rather not invent a format the old code never produced.

When the amount extra is present but invalid, the page keeps the default and writes a warning. It uses the same tag the click handler already uses, `PayTest.class.getSimpleName()`. The program has a Robolectric test that collects every log entry under the tag "PayTest". So I log nothing on the normal path. The warning appears only when a launcher supplies a bad amount. A plain launch and a click produce the same two info lines as now, the JSON and the boolean result, and the test still sees what it sees today. A missing amount extra is not an error, so it logs nothing either.

The boolean extra uses `getBooleanExtra` with false as the default. Without the extra the mode is the ordinary `msp.pay` branch, as before. With true, the click takes `msp.payPreAuth` with the same arguments the existing branch already passes. I do not touch the click handler itself. Its branches and the message code 1 that `handleMessage` matches stay as they are, and so do the result dialogs.

Consider some example inputs. A launch with no extras leaves `usePreAuth` false and `moneyOrder` at "100". The order JSON is then byte for byte what the current lines build for the same second, because the timestamp logic is unchanged. An amount extra of " 12.5 " gives "12.5" in money_order. An extra of "0.00" matches the pattern, but its signum is zero, so it is rejected and the order carries "100" with one warning logged. "12.345" fails the pattern on its third decimal and falls back the same way. A pre-auth extra of true with no amount sends "100" through `payPreAuth`.

Some comments become false with this change. The comment on `usePreAuth` says nothing sets it and clicks always take `msp.pay`. That is no longer true, so I rewrite it to say the field comes from the launching Intent and defaults to the ordinary branch. The comment in `buildPayOrder` above the amount is just a label, and it stays.

The change needs two imports: `android.content.Intent` for the helper's parameter, and `java.math.BigDecimal` for the positivity check. Both come from libraries the file already relies on, the Android SDK and the JDK. The helper takes the Intent as a parameter instead of calling `getIntent()` inside. That keeps it callable from a test with a hand-built Intent, and makes the dependency plain at the call site in `onCreate`.

A test should pin down several things. With a default launch, a click still goes through `pay` and the order's money_order is "100". With the pre-auth extra true, the click goes through `payPreAuth`. A valid amount extra appears in the serialised order, trimmed, and is covered by the signature. An invalid one, such as "0", "-5", "abc" or "1.234", leaves "100" in place and writes exactly one warning under the page's tag. No extras at all leaves the tag's log entries as they are today.

@@ -7,6 +7,7 @@
  */
 package com.telrelor.finance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import com.telrelor.finance.until.pay.PayOrder;
 import com.telrelor.finance.until.pay.Rsa;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,12 +40,31 @@
     @BindView(R.id.on)
     TextView on;
 
+    /**
+     * Intent extra (boolean): when true, clicks send the order through msp.payPreAuth instead of
+     * msp.pay. Absent means false.
+     */
+    public static final String EXTRA_PRE_AUTH = "com.telrelor.finance.activity.PayTest.PRE_AUTH";
+    /**
+     * Intent extra (String): the amount to send as money_order. It must be a positive plain
+     * decimal with at most two fraction digits; anything else is ignored and the default is used.
+     */
+    public static final String EXTRA_MONEY_ORDER = "com.telrelor.finance.activity.PayTest.MONEY_ORDER";
+    /**
+     * Amount sent when the launching intent gives none or an unusable one.
+     */
+    private static final String DEFAULT_MONEY_ORDER = "100";
+
     private int payType = 0;
     /**
-     * Nothing in this class sets usePreAuth, so it stays false and clicks always take the msp.pay
-     * branch.
+     * Read from the launching intent in onCreate; stays false without the pre-auth extra, in which
+     * case clicks take the msp.pay branch.
      */
     private boolean usePreAuth = false;
+    /**
+     * Amount put into money_order; read from the launching intent in onCreate.
+     */
+    private String moneyOrder = DEFAULT_MONEY_ORDER;
     /**
      * Built in the field initializer, so it exists before any click passes it to the payer; the
      * no-argument Handler constructor ties it to the looper of the thread that constructs the
@@ -157,7 +178,7 @@
         // 银行账户姓名
         order.setAcct_name("");
         // 支付金额
-        order.setMoney_order("100");
+        order.setMoney_order(moneyOrder);
         // 是否修改金额
         order.setFlag_modify("0");
         // 安全信息
@@ -198,9 +219,44 @@
         return object.toString();
     }
 
+    /**
+     * 读取启动参数中的测试选项
+     *
+     * @param intent 启动本页面的 Intent
+     */
+    private void readTestOptions(Intent intent) {
+        usePreAuth = intent.getBooleanExtra(EXTRA_PRE_AUTH, false);
+        String requested = intent.getStringExtra(EXTRA_MONEY_ORDER);
+        if (requested == null) {
+            return;
+        }
+        String money = requested.trim();
+        if (isValidMoney(money)) {
+            moneyOrder = money;
+        } else {
+            // Only logged for a bad extra, so a plain launch writes nothing new under this tag.
+            Log.w(PayTest.class.getSimpleName(), "Ignoring invalid money_order extra: " + requested);
+        }
+    }
+
+    /**
+     * 校验支付金额：正数，最多两位小数
+     */
+    private static boolean isValidMoney(String money) {
+        // The pattern rules out signs, exponents and empty text, so BigDecimal cannot throw here.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The click listener reads these fields when it fires, so setting them here is in time
+        // for the first click.
+        readTestOptions(getIntent());
 
         // Fills `on` through PayTest_ViewBinding; the click listener setup dereferences `on`, so
         // it can only work after this binding.
